The masking transformation only works when the mask string is at least as long as the text shown through it. If the text grows past the mask, for example a card number field with a short prefix mask, reading any position past the mask's end fails instead of displaying something sensible. Masks shorter than the text should be allowed. By default, positions past the mask's end should show the source character. Callers should also be able to hide those positions instead, so a mask can cover "everything after the prefix" without knowing the final text length.

Today the anonymous CharSequence returned by getTransformation reports the source's length and answers charAt by indexing straight into the mask string: getText(PresentationMaskingMethod.this).charAt(index) is compared with '*', and otherwise source.charAt(index) is returned. The field's own doc comment states the contract: the mask is indexed at the same positions as the source, so it must be at least as long as any text shown through it. Nothing enforces that contract. Because length() follows the source, a view laying out the text reads every index up to source.length() - 1, and every such read goes through the mask.

The failure is easy to reach. Take mask "**" over "1234". length() returns 4, charAt(0) and charAt(1) give '*', but charAt(2) calls "**".charAt(2), which throws StringIndexOutOfBoundsException. The surrounding try only catches MaskingException, which is probably a separate exception type that does not cover string indexing, so the exception escapes into the view. subSequence builds its result from charAt, so it fails the same way for any range reaching past the mask. An editable field masked with a fixed prefix therefore breaks once the user types beyond the mask.

What I want is a defined meaning for positions past the mask's end, plus a small option to pick that meaning. Showing the source character is the natural default. It matches how non-'*' mask positions already behave, and it turns a crash into ordinary display for every caller that relies on the one-argument constructor. Hiding them is the other useful case. It lets a mask like "" or "1234" act as "mask everything after this point" without padding the mask to some guessed maximum length.

I considered padding the mask in the constructor instead, but the source length is not known there and changes as the text is edited, so no padding length is right. Clamping the index to the last mask character would be surprising: a mask ending in a visible position would reveal the whole tail, and one ending in '*' would hide it, with no way for a caller to say which they mean. An explicit boolean is clearer.

So I keep the existing constructor and have it delegate to a new two-argument constructor with maskOverflow set to false. The new constructor stores the flag in a final field next to text. The decision moves into a private helper, isMaskedAt. It returns mask.charAt(index) == '*' while index is below the mask's length, and the flag otherwise. charAt then asks that helper instead of indexing the mask directly. subSequence needs no change of its own, because it already builds its result through charAt. I also add a static accessor for the flag that mirrors the existing static getText, so code that reads the mask that way can read the new setting the same way.

Negative indices keep their current behaviour. The helper's comparison index < mask.length() is true for a negative index, so mask.charAt is still called and still throws, as it does today. Indices within the mask behave exactly as before, because the same comparison against '*' is made. length() is untouched, so the transformed text still tracks the source's length. A mask longer than the source is still fine: only positions the source has are ever read. An empty mask combined with the flag masks the whole text, and with the default shows it all.

Worked through with values: mask "**XX" over "1234" reads "**34" before and after, since every index is inside the mask. Mask "**" over "1234" currently throws on index 2. With the default it reads "**34", and with the overflow flag set it reads "****". A subSequence(1, 4) call on the second case currently throws, and now returns "*34" or "***" respectively.

The comments need updating where they become false. The file header says the mask is compared position by position and implies nothing about overflow. The field doc says the mask must be at least as long as the text, which is no longer required. The example comment in charAt only covers a mask of full length. I extend all three rather than leaving the old contract standing.

A test should pin down that a full-length mask gives identical output with either flag value. It should also check that a short mask shows the tail by default, hides it when asked, and that subSequence across the mask boundary matches character-by-character charAt. Finally, a zero-length mask should produce either the plain source or all stars.

@@ -1,6 +1,8 @@
 /*
  * Masks displayed text position by position against a mask string without changing the underlying
  * text: wherever the mask holds '*' the view shows '*', elsewhere the source character.
+ * The mask may be shorter than the source: positions past its end show the source character by
+ * default, or '*' when the method is created with maskOverflow set to true.
  * getTransformation returns a live CharSequence over the source, so its length follows the source
  * and every read, subSequence included, goes through the masked charAt.
  */
@@ -15,16 +17,42 @@
 public class PresentationMaskingMethod implements TransformationMethod {
 
     /**
-     * Indexed at the same positions as the source, so it must be at least as long as any text
-     * shown through it.
+     * Indexed at the same positions as the source. Positions of the source beyond its end are
+     * shown or masked according to maskOverflow.
      */
     private final String text;
+    /**
+     * Whether source positions beyond the end of the mask are shown as '*' (true) or as the
+     * source character (false).
+     */
+    private final boolean maskOverflow;
+
     public PresentationMaskingMethod(String text) {
+        this(text, false);
+    }
+
+    public PresentationMaskingMethod(String text, boolean maskOverflow) {
         this.text = text;
+        this.maskOverflow = maskOverflow;
     }
 
     public static String getText(PresentationMaskingMethod method) {
         return method.text;
+    }
+
+    public static boolean isMaskingOverflow(PresentationMaskingMethod method) {
+        return method.maskOverflow;
+    }
+
+    /**
+     * Whether the character at index is hidden: inside the mask it follows the mask, past the
+     * end of the mask it follows maskOverflow.
+     */
+    private boolean isMaskedAt(int index) {
+        String mask = getText(this);
+        if (index < mask.length())
+            return mask.charAt(index) == '*';
+        return maskOverflow;
     }
 
     @Override
@@ -43,8 +71,9 @@
                 @Override
                 public char charAt(int index) {
                     try {
-                        // Example: mask "**XX" over "1234" reads as "**34".
-                        if (getText(PresentationMaskingMethod.this).charAt(index) == '*')
+                        // Example: mask "**XX" over "1234" reads as "**34"; mask "**" over
+                        // "1234" reads as "**34", or "****" when overflow is masked.
+                        if (isMaskedAt(index))
                             return '*';
                         return source.charAt(index);
                     } catch (MaskingException e) {
